The monitor lists are refetched every time the page becomes visible, and again when the view is created. The requests run asynchronously, so an older request can finish after a newer one and its stale snapshot replaces the fresh lists. A monitor created in the meantime then disappears until the next refetch. The lists should always reflect the most recent fetch.

Today `fetchAllMonitors` starts a token request, and when it succeeds it asks a new `MonitorManager` to read all monitors. Every fetch reports through the same shared `mMonitorsListener`. That listener only checks `isAdded()` before calling `handleOnDataRead`, which clears all three adapters and refills them from whatever list arrived. Fetches are started from `onCreateView` and from every `setUserVisibleHint(true)`, so two or more can be in flight at once. Nothing ties a result to the request that produced it. The last result to arrive wins, not the last one requested. The token request and the manager's read are both asynchronous, so the order in which results arrive is not guaranteed.

Here is an example. Fetch one starts and the database holds only monitor A. The user creates monitor B on another page, comes back, and fetch two starts. If fetch two returns first with [A, B] and fetch one returns afterwards with [A], the current code ends with the lists showing only A. With the new code, fetch one carries the number 1 while the latest number is 2. Its result is dropped and the lists keep showing A and B.

I number each fetch with a counter field that is bumped when the fetch starts. The listener is created per fetch and captures that number. It applies its result only while the fragment is added and the number still equals the latest one. I replace the shared listener field with a small factory method, because a single shared instance cannot tell which request it is answering. Other options don't fit as well. Cancelling the older token task isn't possible through the calls this file already makes. Comparing snapshot contents can't tell an old snapshot from a new one. The counter is touched only from `fetchAllMonitors` and from the listener callback. Both probably run on the main thread, since the callback already touches adapters directly, so no synchronisation is needed.

There is one edge case. If the newest token request fails, no result with the latest number ever arrives, and an older result that comes in later is also dropped. The lists then keep their current contents. That matches the documented behaviour for a failed token request, and the next visibility change starts a fresh fetch. Extend the comment on `fetchAllMonitors` to say that superseded fetches are discarded. Also update the listener's comment. The comment on `handleOnDataRead` about repeated fetches stays true.

A test should start two fetches, deliver the second result and then the first, and assert that the adapters hold the second snapshot. A second test should deliver results in order and check that the newest one is applied. The delete callbacks and `onMonitorDeleteFailed` are untouched, so the existing test that calls it with null behaves as before.

@@ -144,16 +144,25 @@
     }
 
     /**
-     * Results that arrive after the fragment is no longer added to its activity are dropped.
-     */
-    private DatabaseThread.ReadListener<List<Monitor>> mMonitorsListener = new DatabaseThread.ReadListener<List<Monitor>>() {
-        @Override
-        public void dataRead(List<Monitor> monitors) {
-            if (isAdded()) {
-                handleOnDataRead(monitors);
-            }
-        }
-    };
+     * Number of the most recently started fetch; only its result is applied to the lists.
+     */
+    private int mLatestFetch;
+
+    /**
+     * Results that arrive after the fragment is no longer added to its activity are dropped, and so
+     * are results of a fetch that a later fetch has superseded, so a slow, older snapshot cannot
+     * overwrite a newer one.
+     */
+    private DatabaseThread.ReadListener<List<Monitor>> createMonitorsListener(final int fetchNumber) {
+        return new DatabaseThread.ReadListener<List<Monitor>>() {
+            @Override
+            public void dataRead(List<Monitor> monitors) {
+                if (isAdded() && fetchNumber == mLatestFetch) {
+                    handleOnDataRead(monitors);
+                }
+            }
+        };
+    }
 
     /**
      * Replaces all three lists with the given snapshot: clear them, re-sort every monitor, then
@@ -176,12 +185,14 @@
     /**
      * A new MonitorManager is made for each fetch, with this fragment as its listener. The token
      * request is asynchronous; if it fails, no success listener runs and the lists keep their
-     * current contents.
+     * current contents. Each fetch is numbered, and results of any fetch started before the latest
+     * one are discarded when they arrive.
      */
     private void fetchAllMonitors() {
+        final int fetchNumber = ++mLatestFetch;
         final MonitorManager tripsManager = new MonitorManager(this);
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> tripsManager.getAllMonitors(getBaseActivity().getDatabase().getMonitors(), token, mMonitorsListener, getContext()));
+                .addOnSuccessListener(token -> tripsManager.getAllMonitors(getBaseActivity().getDatabase().getMonitors(), token, createMonitorsListener(fetchNumber), getContext()));
     }
 
     public static String getTitle(Activity activity) {
